When the app already knows why a card is being closed, for example because it was lost or stolen, the closing petition's builder offers no way to say so, and only the card comes preselected. Let the calling code supply the reason up front, without retyping its text, so the user need not choose it again.

Today build() puts one preselection of its own into defaultValues: the card id under FIELD_CARD. The reason combo is filled from REASON_TYPES, where each text becomes both key and label of its item, and that array is private. A caller that knows the card is stolen has to find the FIELD_REASON key, write the exact Russian text itself and place it in the Bundle by hand. Any later rewording of the array would silently break that copy.

I give the builder an optional reason and publish names for the three reasons a caller can plausibly know from the card itself: expired, lost and stolen. The array uses those same constants, so the preselected text and the combo item cannot drift apart. Contract closure and "other" stay as plain literals, since they are the user's own decision. An enum would be stricter, but the items are built from plain strings, so it would only add a mapping. The setter could also write straight into defaultValues, but a Bundle assigned to the builder afterwards would probably replace it, so I keep the value in a field and apply it in build().

With setReason(REASON_STOLEN), the Bundle gains "Карта украдена" under FIELD_REASON next to the card id; at present build() writes the card id alone. If setReason is never called, or gets null, nothing is written for the reason, so a value the caller's Bundle already holds there survives. A non-null reason overrides such a value. Because the caller's Bundle is reused, the reason lands in that object too, just as the card id does. A text outside the list is passed on unchecked, and the setter's comment says which values are meant.

The existing presenter creates the builder with just a context, and that still compiles. The array's texts and order are the same, so the combo offers the same choices. I still have to check that the combo reads its default from the Bundle by field name, as the card picker probably does. A test should pin down the Bundle's content with a reason, without one, and with one already in the caller's Bundle.

@@ -46,14 +46,19 @@
     private static final String FIELD_CARD_ACCOUNT = "card_account";
     private static final String FIELD_NAME = "fio";
 
+    // Reasons a caller may know in advance, see Builder.setReason().
+    public static final String REASON_EXPIRED = "Окончание срока действия";
+    public static final String REASON_LOST = "Карта утеряна";
+    public static final String REASON_STOLEN = "Карта украдена";
+
     /**
      * Reason choices shown in the combo; in build() each text becomes both the key and the label
      * of its item.
      */
     private static final String[] REASON_TYPES = new String[]{
-        "Окончание срока действия",
-        "Карта утеряна",
-        "Карта украдена",
+        REASON_EXPIRED,
+        REASON_LOST,
+        REASON_STOLEN,
         "Закрытие договора",
         "Иное"
     };
@@ -147,9 +152,17 @@
         private List<Asset<?>> accounts;
         private CardAsset card;
         private String name;
+        private String reason;
 
         public Builder(final Context context) {
             super(context);
+        }
+
+        /**
+         * Optional: one of the REASON_* constants to preselect in the reason combo.
+         */
+        public void setReason(@Nullable String reason) {
+            this.reason = reason;
         }
 
         public void setCard(Card card) {
@@ -184,6 +197,10 @@
             // Preselects the card field with the card's id, reusing the caller's Bundle when one
             // was given.
             defaultValues.putString(FIELD_CARD, card.id());
+            // Without an explicit reason, whatever the caller's Bundle holds for it is kept.
+            if (reason != null) {
+                defaultValues.putString(FIELD_REASON, reason);
+            }
 
             List<TemplateControl.Item> reasonTypes = I.of(REASON_TYPES)
                                                       .map(s -> new TemplateControl.Item(s, s))
